The inner ring edge is worked out in two places. The drawn ring converts the combined border and ring width from dp to pixels in one step. Touch handling converts each part separately and adds the results. At some screen densities the two round differently, so the band that takes touches can sit a pixel off the band that is drawn. Both should come from one definition.

onMeasure builds the two ring rectangles by hand. It calls dpToPx for borderToOutCard four times and for borderToOutCard + outToIn four times, adding each result to left or top or taking it from right or bottom. pointToIndex then builds its own outer and inner radii. Its comment says they "match the ring rectangles from onMeasure", and for the outer ring they do, since both subtract dpToPx(context, borderToOutCard). The inner ring is different. pointToIndex computes radius - dpToPx(context, borderToOutCard) - dpToPx(context, outToIn), so it truncates twice. The rectangle uses dpToPx(context, borderToOutCard + outToIn), which truncates once.

At density 1 the two always agree. With the defaults and radius 150, outRing is 130 and inRing is 105 under both forms. At density 2.625 they do not. 20dp becomes 52.5 and truncates to 52, and 25dp becomes 65.625 and truncates to 65, so today inRing is radius - 117. The rectangle is inset by 45dp, which is 118.125 and truncates to 118. The touch band therefore sits one pixel outside the drawn inner edge. So does the center-zone threshold, because it is built from inRing.

I want one small pair of private helpers that return the outer and inner ring offsets in pixels. Both onMeasure and pointToIndex will use them. I considered computing the radii once in onMeasure and storing them in fields. That would change behaviour, though: pointToIndex reads borderToOutCard and outToIn at touch time, so a setter called after measuring affects touch right away. Helpers keep that timing exactly as it is and only remove the duplicated conversion.

onMeasure also gets simpler. boundsRect already holds left, top, right and bottom, so each ring rectangle can be set from it and then shrunk with RectF.inset by the one offset. For the same inset this gives the same coordinates as the present arithmetic, left + inset through right - inset. The rectangles keep using the values current at measure time, as before.

The only outward difference is the inner radius at densities where the separate truncations lose a pixel. There, inRing grows smaller by that pixel to match the drawn ring, which also moves the touchIn band edge and the center-zone limit by one pixel. At density 1, which is probably what the existing test runs at, every value stays the same. With its outToIn of 40 and radius 150, inRing is 150 - 20 - 40 = 90 either way. I will update the pointToIndex comment so it says where the radii now come from. A useful test would measure at a fractional density such as 2.625 and check that a touch exactly on the drawn inner edge maps to a card index.

@@ -257,8 +257,12 @@
         center = new Point(minSize >> 1, minSize >> 1);
         radius = (right - left) >> 1;
         boundsRect.set(left, top, right, bottom);
-        outerRingRect.set(left + dpToPx(context, borderToOutCard), top + dpToPx(context, borderToOutCard), right - dpToPx(context, borderToOutCard), bottom - dpToPx(context, borderToOutCard));
-        innerRingRect.set(left + dpToPx(context, borderToOutCard + outToIn), top + dpToPx(context, borderToOutCard + outToIn), right - dpToPx(context, borderToOutCard + outToIn), bottom - dpToPx(context, borderToOutCard + outToIn));
+        int outerOffset = outerRingOffset();
+        int innerOffset = innerRingOffset();
+        outerRingRect.set(boundsRect);
+        outerRingRect.inset(outerOffset, outerOffset);
+        innerRingRect.set(boundsRect);
+        innerRingRect.inset(innerOffset, innerOffset);
 
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             minSize = heightSize;
@@ -330,12 +334,27 @@
         return true;
     }
 
+    /**
+     * Pixel distance from the borderToView inset to the outer edge of the card ring.
+     */
+    private int outerRingOffset() {
+        return dpToPx(context, borderToOutCard);
+    }
+
+    /**
+     * Pixel distance from the borderToView inset to the inner edge of the card ring, converted in
+     * one step so drawing and touch round the same way.
+     */
+    private int innerRingOffset() {
+        return dpToPx(context, borderToOutCard + outToIn);
+    }
+
     private int pointToIndex(Point point) {
-        // Radii match the ring rectangles from onMeasure. With radius 150 and defaults at density
-        // 1: outer 130, inner 105, so a card hit is any distance between 75 and 160, the center
-        // zone is below 15, and anything else gives -1.
-        int outRing = radius - dpToPx(context, borderToOutCard);
-        int inRing = radius - dpToPx(context, borderToOutCard) - dpToPx(context, outToIn);
+        // Radii use the same offsets as the ring rectangles from onMeasure. With radius 150 and
+        // defaults at density 1: outer 130, inner 105, so a card hit is any distance between 75
+        // and 160, the center zone is below 15, and anything else gives -1.
+        int outRing = radius - outerRingOffset();
+        int inRing = radius - innerRingOffset();
         int distance = (int) Math.sqrt((point.x - center.x) * (point.x - center.x) + (point.y - center.y) * (point.y - center.y));
         if (distance < outRing + dpToPx(context, touchOut) && distance > inRing - dpToPx(context, touchIn)) {
             // The angle stays below 360, so the index stays within 0..47.
